The species-level rules in the generation manager are spelled out twice. The check for a species and the check for a set of Pokémon properties each apply the category filter. On top of that, the properties check calls back into the species check. So one properties lookup runs the category filter twice and can run the whole species check in two different spots.

I want each rule, the category filter and the generation-label match, defined once and reused by both entry points so they cannot drift apart. Every result both checks give today must stay the same.

There are two `isEnabled` overloads. The one taking a `Species` returns false for a null species or an empty `enabledCache`. It then returns false when `SpawnOption.categoriesAllowed(species.getLabels(), spawnOptions)` fails. Otherwise it returns whether any label starts with an enabled generation id.

The one taking `PokemonProperties` resolves the species by name and returns false for a null species. It runs the same `SpawnOption.categoriesAllowed` call on its own and gathers aspects. It then either hands `isEnabled(species)` to the first matching regional option's `regionalAllowed`, or returns `isEnabled(species)` directly.

The duplication has a cause. The properties path needs the category filter before it gets into aspects, and it also needs "is the base species enabled". The only way to ask the second question today is the public species check, which repeats the category filter. Once the properties path has passed the category test, the only part of `isEnabled(species)` that still matters there is the label match against `enabledCache`.

The two rules are independent, so I want to separate them. I'll add one private helper that applies the category filter to a species. I'll add another that answers the generation question: false for an empty cache, otherwise the label prefix match. The public `isEnabled(Species)` becomes a null check followed by both helpers. The properties overload uses the category helper in its early return. It computes the generation answer once into a local `speciesEnabled` and passes that local both to `regionalAllowed` and to the fallback return.

I prefer this to the obvious alternative of computing `isEnabled(species)` once into a local and leaving the rest alone. That alternative still runs the category filter twice on every properties lookup that passes the first category check while `enabledCache` is not empty, and it keeps the filter written out in two places. Splitting the rules means each one exists once, and the properties overload states exactly which part it still needs.

I also consider dropping the early category check from the properties path and relying only on the species check. I reject that. A regional option decides through `regionalAllowed`, which receives the base-species flag rather than the category verdict. Without the early return, a species whose categories are disallowed could still pass through a regional option. The early return has to stay.

Behaviour should be identical in every case. Every piece involved only reads state: `categoriesAllowed`, the cache lookup and the label stream. So evaluating the generation answer eagerly instead of inside the loop changes nothing. The species check still short-circuits on null first, so `categoriesAllowed` is never handed a null species. Moving the empty-cache test after the category test inside that method does not change its result, because both conditions simply lead to false.

Two examples make this concrete. Take a species with label "gen3", `enabledCache` holding "gen3", allowed categories, and properties carrying no regional aspect. Today the properties check passes the category filter, then `isEnabled(species)` runs the empty-cache test and repeats the category filter, matches "gen3" and returns true. With the new structure the category helper runs once, the generation helper matches "gen3", `speciesEnabled` is true, and the fallback returns true. With only "gen1" enabled, both versions return false from the label match. When a regional aspect is present, `regionalAllowed` gets the same boolean as before in both versions.

The comments need care. The comment that says the regional option decides "given whether the base species itself is enabled" stays true. I'll add a short note on the new local explaining why only the labels are left to check. The example comment about label "gen3" moves with the label match into its helper. The field comment saying an empty cache makes every species check false remains true, because the generation helper still returns false when the cache is empty.

Callers are unaffected. The spawn influence, the spawn events and the rustling-spots compat call the two public overloads, whose signatures and results do not change.

A test should pin both overloads against a species whose categories are disallowed while its generation is enabled. Both must return false, including when the properties carry a regional aspect. A second test should cover an empty cache before the first reload, where both overloads must return false.

@@ -91,7 +91,7 @@
         }
 
         Species species = PokemonSpecies.getByName(speciesName);
-        if (species == null || !SpawnOption.categoriesAllowed(species.getLabels(), spawnOptions)) {
+        if (species == null || !categoriesAllowed(species)) {
             return false;
         }
 
@@ -104,22 +104,29 @@
                     .findFirst()
                     .ifPresent(form -> aspects.addAll(form.getAspects()));
         }
+        // The categories already passed above, so only the generation labels are left to decide
+        // whether the base species itself is enabled.
+        boolean speciesEnabled = generationEnabled(species);
         // The first regional option found among the aspects decides, given whether the base
         // species itself is enabled; with none, the species check applies.
         for (SpawnOption option : SpawnOption.values()) {
             if (option.regional() && aspects.contains(option.id())) {
-                return option.regionalAllowed(enabledCache, isEnabled(species), spawnOptions);
+                return option.regionalAllowed(enabledCache, speciesEnabled, spawnOptions);
             }
         }
-        return isEnabled(species);
+        return speciesEnabled;
     }
 
     public static boolean isEnabled(@Nullable Species species) {
-        if (species == null || enabledCache.isEmpty()) {
-            return false;
-        }
+        return species != null && categoriesAllowed(species) && generationEnabled(species);
+    }
 
-        if (!SpawnOption.categoriesAllowed(species.getLabels(), spawnOptions)) {
+    private static boolean categoriesAllowed(Species species) {
+        return SpawnOption.categoriesAllowed(species.getLabels(), spawnOptions);
+    }
+
+    private static boolean generationEnabled(Species species) {
+        if (enabledCache.isEmpty()) {
             return false;
         }
 
